The settings getters crash when an entry was saved as a different type from the one being read. Reading an int that was stored as text, or a string that was stored as a long, throws ClassCastException at the caller, although a missing entry quietly yields the default. A mismatched entry should be converted when its meaning is clear: whole numbers and true/false from text, long from int and back when it fits, text from numbers and booleans. Otherwise the getter should return its usual default. The logout and first-login flags need the same treatment. Matching reads and the stored data must stay as they are.

The four generic getters each hand the key straight to the matching SharedPreferences call: getString, getBoolean, getInt or getLong. Those calls do not convert anything. The platform keeps each entry together with the type it was saved as, and it throws ClassCastException when the requested type is a different one. Nothing in the getters catches that, so the exception travels to whoever asked for a setting.

That is at odds with how these methods otherwise behave. When mPreferences is null they return a default, and when the key is missing the platform returns that same default. A caller therefore has every reason to treat a read as something that always produces a value. The one case that breaks the promise is an entry that exists but has another type, and it breaks it with an unchecked exception that no signature mentions.

The mismatch is easy to reach because the accessors are public and the key is a plain String chosen by the caller. Nothing ties a key to a type. One piece of code can save a value as text while another reads it as an int, or an earlier release of the app can have saved an int where the current one asks for a long. Once such an entry is on the device, every later read of it fails the same way until something overwrites it.

The two flag getters have the same weakness in their own copy of the logic. getIsLogout and getFirstLoginStatus call mPreferences.getBoolean directly, with PKEY_IS_LOGOUT and "flaglogin" as keys, and fall back to false only when mPreferences is null. The second matters beyond this class: IHTNearNetwork tests getFirstLoginStatus in an if and then sets the flag to false, so a mismatched entry there throws out of the connection code before the flag can be cleared.

Take a key "page_index" holding the text "12". Today getIntValue("page_index", 0) reaches getInt, which finds a String and throws ClassCastException, so the caller gets neither 12 nor 0. With the new behaviour the exception is caught, the raw entry is fetched, its text parses to 12, and the caller receives 12. If the text were "twelve", the parse would fail and the caller would receive 0, exactly as for a missing key.

The other direction is just as clear. Suppose "owner" holds the long 42. getStringValue("owner") throws today, because getString will not turn a Long into text. Afterwards it returns "42". A stored boolean true likewise reads as "true". Anything that is neither a number nor a boolean, such as a string set, yields the empty string, which is what this getter already promises when it has nothing to return.

I keep the typed platform call as the first step and convert only after it throws. The obvious alternative is to fetch the raw object every time and inspect its class, but getAll hands back the whole collection of entries, and paying for that on each ordinary read makes no sense. With the call left first, a matching entry or a missing one takes the same path and gives the same answer as now; only reads that would have thrown behave differently.

Another option is to catch the exception and simply return the default. That stops the crash but hides data that is plainly readable: a stored "12" would turn into 0 and look as though it had never been saved. Since text and numbers convert into each other without ambiguity here, I prefer to recover the value and keep the default for entries that truly make no sense as the requested type.

I also consider repairing the entry while reading it, that is, saving it back in the requested type. I decide against it. A getter that writes is surprising, and two callers that disagree about the type would keep rewriting each other's entry. Leaving the stored form alone means both can read it, and the next ordinary write by either of them settles the type anyway.

Numbers need one rule about range. An int entry always fits a long, so getLongValue can accept it directly. The reverse is not safe: a stored long of 3000000000 does not fit an int, and a plain narrowing would hand back a negative number that nobody saved. getIntValue therefore compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE, both included, and returns the caller's default outside them. Text goes through the same check, because both routes pass through one shared conversion.

Booleans need a strict rule as well. Boolean.parseBoolean would treat every text other than "true" as false, so "yes" or an empty text would override a caller's default of true. I accept only "true" and "false", ignoring case and surrounding spaces, and leave everything else to the default. Stored numbers are not read as booleans either, since whether 1 means true is a guess that this class has no basis for making.

For the two flags, the simplest course is to let them call getBooleanValue with false as the default. The null check on mPreferences and the value returned without preferences are the same there, so IHTNearNetwork still gets a plain boolean and its if works as before. It also means the conversion rules live in one spot and the flags cannot drift away from the generic getter later.

The raw lookup can itself come back empty if another thread removes or replaces the entry between the failed call and the fallback. The type tests cope with that, because instanceof is false for null, so each getter drops through to its default. If the entry has meanwhile been replaced with the right type, the number getters still recover it. The text and boolean getters fall back to their defaults in that narrow window, which I find acceptable.

A test should save an entry with one type and read it with another, for each getter. The cases worth pinning are text "12" read as int and long, an int read as long, a long inside and one just past the int range, "FALSE" read with a default of true, "yes" with that same default, and a long read as text. It should also check that ordinary matching reads and missing keys give the same results as now, that the entry keeps its stored type after a converting read, and that both flag getters survive a text entry.

@@ -61,10 +61,7 @@
 		}
 	}
 	public boolean getIsLogout(){
-		if (mPreferences != null){
-			return mPreferences.getBoolean(PKEY_IS_LOGOUT, false);
-		}
-		return false;
+		return getBooleanValue(PKEY_IS_LOGOUT, false);
 	}
 	/**
 	 * Stored under the key "flaglogin". IHTNearNetwork reads and clears it to decide whether to
@@ -78,10 +75,7 @@
 		}
 	}
 	public boolean getFirstLoginStatus(){
-		if (mPreferences != null){
-			return mPreferences.getBoolean("flaglogin", false);
-		}
-		return false;
+		return getBooleanValue("flaglogin", false);
 	}
 	
 	/**
@@ -116,17 +110,66 @@
 		}
 	}
 	/**
-	 * Returns an empty string, not null, when the key is missing or init has not run.
+	 * Reads the raw entry, whatever type it was saved as, or null when it is missing. The typed
+	 * getters turn to it only after SharedPreferences has thrown a ClassCastException because the
+	 * stored type is not the one asked for.
+	 */
+	private Object getStoredValue(final String key) {
+		return mPreferences.getAll().get(key);
+	}
+	/**
+	 * Converts an int, a long or the decimal text of one. Returns null for anything else.
+	 */
+	private static Long toWholeNumber(final Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return Long.valueOf(((Number) stored).longValue());
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns an empty string, not null, when the key is missing or init has not run. An entry
+	 * saved as a number or a boolean is returned as its text.
 	 */
 	public String getStringValue(final String key) {
 		if (mPreferences != null) {
-			return mPreferences.getString(key, "");
+			try {
+				return mPreferences.getString(key, "");
+			} catch (ClassCastException e) {
+				final Object stored = getStoredValue(key);
+				if (stored instanceof Number || stored instanceof Boolean) {
+					return String.valueOf(stored);
+				}
+			}
 		}
 		return "";
 	}
+	/**
+	 * An entry saved as the text "true" or "false", in any case, is converted. Any other entry
+	 * that is not a boolean gives defaultValue.
+	 */
 	public boolean getBooleanValue(final String key, final boolean defaultValue) {
 		if (mPreferences != null) {
-			return mPreferences.getBoolean(key, defaultValue);
+			try {
+				return mPreferences.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				final Object stored = getStoredValue(key);
+				if (stored instanceof String) {
+					final String text = ((String) stored).trim();
+					if ("true".equalsIgnoreCase(text)) {
+						return true;
+					}
+					if ("false".equalsIgnoreCase(text)) {
+						return false;
+					}
+				}
+			}
 		}
 		return defaultValue;
 	}
@@ -137,9 +180,20 @@
 			editor.commit();
 		}
 	}
+	/**
+	 * An entry saved as a long or as decimal text is converted when it fits an int. Any other
+	 * entry that is not an int gives defaultValue.
+	 */
 	public int getIntValue(final String key, final int defaultValue) {
 		if (mPreferences != null) {
-			return mPreferences.getInt(key, defaultValue);
+			try {
+				return mPreferences.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				final Long number = toWholeNumber(getStoredValue(key));
+				if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return number.intValue();
+				}
+			}
 		}
 		return defaultValue;
 	}
@@ -150,9 +204,20 @@
 			editor.commit();
 		}
 	}
+	/**
+	 * An entry saved as an int or as decimal text is converted. Any other entry that is not a
+	 * long gives defaultValue.
+	 */
 	public long getLongValue(final String key, final long defaultValue) {
 		if (mPreferences != null) {
-			return mPreferences.getLong(key, defaultValue);
+			try {
+				return mPreferences.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				final Long number = toWholeNumber(getStoredValue(key));
+				if (number != null) {
+					return number.longValue();
+				}
+			}
 		}
 		return defaultValue;
 	}
